The code that turns the reset form into request values is more complicated than its job. The two reason tab titles are spelled out twice, once for the tabs on screen and once for the reason sent to the server, so they can drift apart. Picture URLs are joined by hand, with a nullable result that submit has to check twice, and the id list for the assigned range is built with redundant checks. Please simplify how these values are gathered, with one source for the titles. The request contents, messages and on-screen behaviour must stay exactly as they are.

The submit handler of ResetLhActivity collects its values from three small helpers: getPicList for the pictures, getReason for the chosen reason, and getAssignList for the assigned companies or staff. Each helper returns the right value today. The trouble is that each one does more work than it needs to, and some of that extra work leaks into the submit handler. I want the helpers to be plain enough that the request can be checked at a glance.

The weakness that matters most is in the tab titles. initTab builds a local array with "商家原因" and "服务商原因" and creates the tabs from it. getReason then writes the same two strings again and chooses between them by comparing getCurrentTab() with 1. Nothing ties the two copies together. If someone renames a tab in initTab, the title inside the reason JSON keeps the old text, and the compiler cannot notice. Someone who reorders the array would also send the wrong title for the tab on screen.

I therefore keep the titles in one private property, tabTitles, which initTab loops over and getReason indexes with the current tab. The array holds "商家原因" at index 0 and "服务商原因" at index 1, so tab 1 still gives "服务商原因" and tab 0 still gives "商家原因". The present else branch would also accept any other index, but only two tabs are created, so the current tab can only be 0 or 1. The loop in initTab no longer needs the fixed range 0..1, because the array itself determines how many tabs there are.

This sharing has one consequence that deserves a comment. The titles are not only labels, because they also travel in the request. Once there is a single source, changing a label changes what the server receives. I think that is the better default, since the title is meant to name the tab the user picked, but the comment on tabTitles should say so, and it should also say that the order of the entries matters.

getPicList is the longest of the helpers. It puts a comma in front of every URL, skips the "default_add" placeholder, and finally cuts off the first character if the string is not empty. Mapping the items to their URLs, filtering out the placeholder and calling joinToString(",") expresses the same thing without the leading comma and the substring call. I map to the URL before joining, instead of passing a transform to joinToString, because the transform must return a non-null CharSequence, and I do not want to rely on url being declared non-null. A null URL still appears as the text "null", as string concatenation gives today.

Take an adapter holding the URLs a, b and default_add. At present imgs grows to ",a,b" and substring(1) turns it into "a,b". With the new code the mapped list is [a, b, default_add], the filter leaves [a, b], and the join gives "a,b". With only default_add in the adapter, the present loop leaves imgs empty, and the new code joins an empty list, so both return an empty string. The order of the pictures is kept in both cases.

The return type of getPicList is String? only because the function returns null when imgAdapter is null. The submit handler treats null and empty alike, since TextUtils.isEmpty accepts both and shows "请上传图片". I can therefore let a missing adapter count as an empty list with imgAdapter?.data.orEmpty() and return a plain String. I considered imgAdapter!!.data, which would match the way getReason uses mAdapter, but that would turn a harmless early return into a crash if the helper ever ran before the adapter was created.

The submit handler becomes simpler once the result is not nullable. It returns early when the picture list is empty, yet further down it checks the same value again before storing it under picList, and it needs picList!! there. The second check can never fail, because the handler has already returned in the only case it guards against. The first check becomes picList.isEmpty(), and the value is stored directly. That also leaves TextUtils with no use here, so its import goes as well.

getAssignList checks for null and for an empty list before it loops, although looping over an empty list already does nothing. Calling orEmpty() followed by mapTo(ArrayList()) covers null, empty and filled input in one expression. I choose mapTo with an ArrayList over plain map so that the declared return type stays ArrayList<String>. For entries whose userId values are "u1" and "u2", both forms return ["u1", "u2"], and for null both return an empty list.

The choice of which list to send depends only on openType, so I write it as a when with branches for 2 and 3. Value 2 still reads selBusinessList, and value 3 still reads selUserList. For value 1 no branch matches, and the request has no assignList key at all, exactly as today. I do not send an empty list in that case, because a missing key and an empty list may mean different things to the server.

I leave the HashMap in getReason alone, tempting as a mapOf call is there. Gson writes entries in the map's iteration order, and mapOf keeps insertion order, while HashMap follows its own hashing. The reason is a JSON string inside the request parameters, so a different key order would be a different string. A refactor should not cause even that change, so the same kind of map is filled in the same order. The parameter names and the order in which the handler puts them into params also stay as they are.

A test should pin down the request values. Two pictures plus the placeholder should give "a,b", and the placeholder alone should stop the submit with "请上传图片". Each tab should put its own visible title into the reason JSON. Ranges 2 and 3 should send the ids from their own lists, and range 1 should send no assignList. Other code only starts this activity through an Intent, and the helpers I touch are private, so nothing outside the class has to change.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +74,12 @@
     var openType = 1 //默认 公开订单
 
     /**
+     * Reason tab titles in tab order. They are shown on the tabs and also sent as the title of the
+     * reason, so changing a text here changes the request too.
+     */
+    private val tabTitles = arrayOf("商家原因", "服务商原因")
+
+    /**
      * Posts to the UI thread because the OSS upload callbacks are not assumed to arrive on it. The
      * trailing "default_add" placeholder is dropped before appending so new pictures stay ahead of
      * it, and addAddButton is then called again. Appending happens only when the list already
@@ -170,13 +175,7 @@
      * Maps the selected entries to their userId values; a null or empty input gives an empty list.
      */
     private fun getAssignList(list: ArrayList<PbSelUserBean>?): ArrayList<String> {
-        val assignList = ArrayList<String>()
-        if (list != null && list.isNotEmpty()) {
-            for (item in list) {
-                assignList.add(item.userId)
-            }
-        }
-        return assignList
+        return list.orEmpty().mapTo(ArrayList()) { it.userId }
     }
 
     /**
@@ -211,40 +210,24 @@
 
     /**
      * Joins picture URLs with commas, skipping the placeholder. For example, [a, b, default_add]
-     * builds ",a,b" and becomes "a,b". Returns null only before initAdapter has run, and an empty
-     * string when no picture is present.
-     */
-    private fun getPicList(): String? {
-        if (imgAdapter == null) return null
-        val list = imgAdapter!!.data
-        var imgs = ""
-        if (list.size > 0) {
-            for (item in list) {
-                if ("default_add" != item.url) {
-                    imgs += "," + item.url
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(imgs)) {
-            imgs = imgs.substring(1)
-        }
-        return imgs
-    }
-
-    /**
-     * The title follows the current tab (1 is the service-provider title), so the JSON holds the
-     * title and the text of the adapter's selected reason.
+     * becomes "a,b". Returns an empty string when no picture is present or initAdapter has not run
+     * yet.
+     */
+    private fun getPicList(): String {
+        return imgAdapter?.data.orEmpty()
+            .map { it.url }
+            .filter { it != "default_add" }
+            .joinToString(",")
+    }
+
+    /**
+     * The JSON holds the title of the current tab, taken from tabTitles, and the text of the
+     * adapter's selected reason.
      */
     private fun getReason(): String {
-        val title: String = if (binding!!.tabLayout.getCurrentTab() == 1) {
-            "服务商原因"
-        } else {
-            "商家原因"
-        }
-        val reason = mAdapter!!.reason
         val params = HashMap<String, String>()
-        params["title"] = title
-        params["reason"] = reason
+        params["title"] = tabTitles[binding!!.tabLayout.getCurrentTab()]
+        params["reason"] = mAdapter!!.reason
         return Gson().toJson(params)
     }
 
@@ -293,11 +276,11 @@
     }
 
     private fun initTab() {
-        val mTitles = arrayOf("商家原因", "服务商原因")
         val tabEntities = ArrayList<CustomTabEntity>()
-        // Two tabs whose positions match the branches in changeTab and getReason.
-        for (i in 0..1) {
-            tabEntities.add(TabEntity(mTitles[i]))
+        // One tab per title; the positions match the branches in changeTab and the index used in
+        // getReason.
+        for (title in tabTitles) {
+            tabEntities.add(TabEntity(title))
         }
         binding!!.tabLayout.setTabData(tabEntities)
 
@@ -403,7 +386,7 @@
             val picList = getPicList()
             // At least one uploaded picture is required; getPicList returns an empty string when
             // only the placeholder is present.
-            if (TextUtils.isEmpty(picList)) {
+            if (picList.isEmpty()) {
                 showMessage("请上传图片")
                 return@setOnClickListener
             }
@@ -412,15 +395,12 @@
             params["applyType"] = 2 //申请类型
             // assignList is sent only for ranges 2 and 3, each built from the list matching its
             // type.
-            if (openType == 2) {
-                params["assignList"] = getAssignList(selBusinessList) //指定公司
-            } else if (openType == 3) {
-                params["assignList"] = getAssignList(selUserList) //分配给指定员工
+            when (openType) {
+                2 -> params["assignList"] = getAssignList(selBusinessList) //指定公司
+                3 -> params["assignList"] = getAssignList(selUserList) //分配给指定员工
             }
             params["reason"] = getReason() //操作原因
-            if (!TextUtils.isEmpty(picList)) {
-                params["picList"] = picList!! //列表
-            }
+            params["picList"] = picList //列表
             params["resetType"] = openType //取消重置类型 1-平台发单，2-分配给指定公司，3-分配给指定员工
             oddApply(params)
         }
